The cache file is rewritten only on a material change, so after a run of other records its sequence and consumed count trail the analysis in memory. A result rebuilt on read is not written either. Callers need a way to bring the file up to date on demand and to learn whether it was written. A file that is already level or further ahead must stay untouched.

The header comment states the policy. Irrelevant records only move the consumed count and sequence forward, and the file is rewritten only when the new result differs materially from the previous one. That keeps writes rare, but it lets the file trail the copy in memory for as long as no material change arrives. There is a second source of drift: currentOrNull remembers its rebuilt result with the origin REBUILT_ON_READ and does not write it. In both cases the store holds a better position than the file, and a caller has no direct way to ask for it to be saved.

I want an explicit operation rather than a looser write policy. Writing on every skipped record would undo the point of the material-change rule, and writing inside currentOrNull would turn a read into a disk write for everyone who calls it, including the cursor that already does. So I add persistCurrent, which takes the valid in-memory analysis, compares it with what is on disk and calls the existing persist only when that is useful. It returns true when it wrote and false otherwise. It never re-reads the event log, so it stays cheap enough for moments such as closing a session.

The comparison must not simply test for inequality, because another store over the same file may have written something newer, and an older copy would then replace it. I order the two by sourceGeneration first, then lastSequence, then consumedRecordCount. The generation comes first because a higher one marks a later rebuild, even if its sequence happens to be lower. If all three are equal, nothing is written, since both copies describe the same position in the log.

Suppose memory holds generation 0, sequence 40 and count 41, while the file holds generation 0, sequence 12 and count 13. Under the present policy, if the difference is not material, the file stays at 12 until a material change comes. With persistCurrent the sequences differ and 40 is greater than 12, so the file moves to 40 and the call returns true; a second call finds them equal and returns false. If the file instead holds generation 1 and sequence 30, the generation decides, the call returns false and the file is left alone.

With no valid analysis in memory the call returns false and creates nothing. With no readable, valid file, any valid in-memory copy is written, which covers the rebuilt-on-read case. A write failure propagates to the caller, because a false result would wrongly suggest that the file was fine. The header sentence about rewriting becomes incomplete, so it has to mention the explicit request. Tests should pin the lagging file, the repeated call, the file with a higher generation, the empty store, and a currentOrNull rebuild followed by persistCurrent.

@@ -5,8 +5,9 @@
  * only move the consumed count and sequence forward. A missing reducer, a missing cache or a
  * duplicate sequence makes the store re-read the whole log and rebuild. The fields cached,
  * cachedOrigin, reducer and lastSequence are shared state that remember, rebuild and reset update
- * together. The file is rewritten only when the new result differs materially from the previous
- * one.
+ * together. While events arrive, the file is rewritten only when the new result differs materially
+ * from the previous one, so its position may lag behind memory; persistCurrent brings it up to date
+ * on request.
  */
 package com.intellij.air.backend.session.log
 
@@ -143,6 +144,33 @@
     loaded() ?: rebuild(sourceGeneration = cached?.sourceGeneration ?: 0L, deleteMismatchedCache = false)
       ?.also { rebuilt -> remember(rebuilt, origin = StructuredChangedFilesAnalysisCacheOrigin.REBUILT_ON_READ) }
 
+  /**
+   * Writes the in-memory analysis when the cache file is missing, invalid or behind it, and returns
+   * whether the file was written. Never reads the event log, and never replaces a file that is
+   * level with the in-memory copy or ahead of it.
+   */
+  fun persistCurrent(): Boolean {
+    val current = cached?.takeIf { it.isValidFor(threadId) } ?: return false
+    val stored = readStored()
+    if (stored != null && !isAhead(current, stored)) {
+      return false
+    }
+    persist(current)
+    return true
+  }
+
+  /**
+   * A higher generation marks a later rebuild, so it outweighs the sequence and the record count.
+   */
+  private fun isAhead(
+    current: StructuredChangedFilesAnalysisCacheFile,
+    stored: StructuredChangedFilesAnalysisCacheFile,
+  ): Boolean = when {
+    current.sourceGeneration != stored.sourceGeneration -> current.sourceGeneration > stored.sourceGeneration
+    current.lastSequence != stored.lastSequence -> current.lastSequence > stored.lastSequence
+    else -> current.consumedRecordCount > stored.consumedRecordCount
+  }
+
   private fun advancePastIrrelevant(event: StructuredSessionDerivedStateEvent) {
     // Only applies when a live reducer and a valid cache exist; otherwise the event is ignored.
     val currentReducer = reducer ?: return
